The clock checks only print a line saying whether the millisecond clock went backward, stood still or advanced. Code that runs a check cannot act on the outcome or learn how far the clock moved. Each check should also hand its caller the signed number of milliseconds between its two readings: negative for backward, zero for still, positive for forward. The printed line must always agree with that number, so a single later reading has to decide both, even where a further reading would have given different wording today. The three messages stay as they are, one per call.

Each of the six clock checks stores System.currentTimeMillis() in t1, compares the clock against it, and prints one of three sentences. All six are void, so the outcome exists only as text on standard output. Code that wants to react to a backward step would have to capture and match that text, and even then it would not know whether the step was one millisecond or an hour.

The number I want to return is the later reading minus t1. The present bodies have no single later reading, though. The first condition reads the clock, and if it fails, the else-if reads it again. The line that gets printed can therefore rest on two different moments. If I returned a difference computed from yet another call, the number and the sentence could contradict each other, which is worse than having no number.

Take t1 = 2000, a next reading of 2000 and a further one of 2001. The present lines skip the first branch because 2000 is not below 2000, then compare 2001 with 2000, find them unequal and print "Ok, time still moving forward". With one later reading, the check sees 2000 and 2000, prints "Time stood still!" and returns 0. The wording differs in that narrow case, but it is now a true statement about the two readings that were compared.

The opposite oddity is rarer but instructive. With t1 = 2000, a next reading of 2003 and a further one of 1990 after the clock is set back, the first condition is false and so is the equality, so the present code prints the moving forward line although its last reading lies below t1. Under the new lines the reading of 2003 decides everything: the forward line is printed, 3 is returned, and 1990 is never read. If the second reading itself were 1990, the check would print "Time travelling, woo hoo!" and return -10.

I put the comparison, the three messages and the subtraction into one static helper, reportClockChange, which takes both readings and returns the difference. The alternative is a second local in each of the six bodies with the branches left in place. That works, but it repeats the same sign convention six times and gives a later change six chances to drift. Passing the readings in also lets the decision be exercised with chosen values, which the checks themselves do not allow because they read the system clock.

I considered returning an enum or a boolean. An enum names the direction but drops the distance, and a boolean cannot tell still from forward. A signed long carries both, matches the type that currentTimeMillis already returns, and needs no new type. Overflow is not a practical concern, since both arguments are epoch milliseconds read moments apart. The helper branches on the difference itself, so the printed sentence and the returned sign come from the same value.

Changing the return type from void to long keeps ordinary statement calls such as checkClockTick(); compiling, because Java lets a caller ignore a result. The one source pattern that would break is a subclass in the same package overriding a check with a void method. The checks are package-private, so that is probably not happening, but it is worth a search before merging. Separately compiled classes in the package need rebuilding along with this one, because the return type is part of the method descriptor.

Adding separate value-returning methods beside the void ones would avoid even that, but it would double an already repetitive set of names and leave callers wondering which one to use. Converting all six keeps them uniform. Converting only some would be an awkward trap, since their bodies are otherwise identical and nothing in the names suggests that one returns a value and another does not.

Some comments have to follow the code. The class header says the methods do not call each other, which stops being true once the checks share the helper, so it should name that exception and mention the returned amount. The example on checkClockTick describes a third read that no longer takes place, so it needs a two-reading example with its result. The note on checkClockJitter stays correct about the second reading, and gains a sentence saying that only this case gives a negative value.

Tests should pin the helper with fixed readings: 2000 and 2000 give 0 and the stood still line, 2000 and 2003 give 3 and the forward line, 2000 and 1990 give -10 and the time travelling line, each with exactly one line of output. For the six checks, a test should not assume which outcome occurs, since the real clock decides. It can capture standard output and assert that the one printed sentence matches the sign of the returned value.

@@ -1,9 +1,9 @@
 /*
  * Combines stateless timing helpers: Date factories for the current moment, checks that print
- * whether the millisecond clock went backward, held still or advanced, methods that throw an
- * unchecked exception wrapping a checked one, a greeting printer, and empty ten-iteration loops.
- * There are no fields and the methods do not call each other, so they run independently and in any
- * order.
+ * whether the millisecond clock went backward, held still or advanced and return by how much,
+ * methods that throw an unchecked exception wrapping a checked one, a greeting printer, and empty
+ * ten-iteration loops. There are no fields, and apart from the clock checks sharing one reporting
+ * helper the methods do not call each other, so they run independently and in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -43,39 +43,31 @@
     }
 
     /**
-     * Example: t1 = 2000 and a second read of 2000 skips the first branch. The third read then
-     * prints stood still at 2000 or moving forward above it.
+     * Example: t1 = 2000 and a second read of 2000 prints stood still and returns 0. A second read
+     * of 2003 prints moving forward and returns 3.
      */
-    void checkClockTick() {
+    long checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     Date freshDate() {
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -88,22 +80,19 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockStable() {
+    long checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     /**
      * Produces one output line per call. The time travelling message appears only when the second
-     * reading is below t1, that is, when the wall clock has moved backward in between.
+     * reading is below t1, that is, when the wall clock has moved backward in between. Only then is
+     * the returned value negative.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -132,4 +121,16 @@
     void repeatTenTimes() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Prints one line for the move from t1 to t2 and returns t2 - t1 in milliseconds: negative when
+     * the clock went backward, 0 when it held still, positive when it advanced.
+     */
+    static long reportClockChange(long t1, long t2) {
+        long change = t2 - t1;
+        if (change < 0) System.out.println("Time travelling, woo hoo!");
+        else if (change == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return change;
+    }
 }
